Looking up a user's Braze external id stops at the first exported user that has the field at all, even when its value is null or empty. The lookup should skip such entries and return the first real id, so a placeholder is never taken for someone's identity.

The loop over "users" asks only whether the key external_id is there. In Android's org.json, has answers true for a key whose value is JSON null, and getString then coerces that null into the four-character text "null". An export entry with an explicit null therefore yields a string that looks like a genuine id. An empty string passes the same test and ends the scan early, although a later user in the array may carry a usable id.

For [{external_id: null}, {external_id: "b"}] the present loop returns "null"; with the change it returns "b". For [{external_id: ""}, {external_id: "b"}] it returns an empty string now and "b" afterwards. The text "null" is the worse result, because it is neither null nor empty, so a plain emptiness check on the result would let it through. If the result is used to switch the Braze user, which is probably its purpose, unrelated people could end up sharing one profile.

I use isNull because it is true both for a missing key and for an explicit null, so it takes over the job of has and closes the gap in one test. Comparing the string with "null" afterwards would be wrong: it would also reject an id that really is that text. Checking only in the caller would not help either, since by then the later entries have been passed over. I reject empty strings but not whitespace, so every other string value is returned as it is today.

If no user has a usable id, the function returns null, and an array holding only empty ids now gives null instead of an empty string. The caller most likely treats both as nothing found, which is worth checking. The KDoc promises the first id present, so its wording and example have to follow the new rule. A test should pin down a missing key, an explicit null and an empty string, each ahead of a real id, plus an array with no usable id. It needs Android's org.json behaviour, as other implementations may treat getString on null differently.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Scans "users" in order and returns the first external_id present. For example, [{},
+     * Scans "users" in order and returns the first external_id that is neither null nor empty, or
+     * null if no user has one. For example, [{}, {external_id: null}, {external_id: ""},
      * {external_id: "a"}, {external_id: "b"}] yields "a". getJSONArray throws if "users" is
      * absent, and the caller's catch handles that.
      */
@@ -189,12 +190,17 @@
         for (i in 0 until usersArray.length()) {
             val user =
                 usersArray.getJSONObject(i)
-            if (user.has("external_id")) {
-                return user.getString("external_id")
+            // isNull covers a missing key as well as an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (user.isNull("external_id")) continue
+
+            val externalId = user.getString("external_id")
+            if (externalId.isNotEmpty()) {
+                return externalId
             }
         }
 
-        return null // No external_id found
+        return null // No usable external_id found
     }
 
     /**
